The colour transitions should leave a view looking the way the end scene defines it. Today a finished text fade leaves the TextView with one flat colour, so its disabled or pressed colours are lost for good. The background fade throws when only one scene gives the view a solid colour.

A view without a background in one scene should fade in or out in the other scene's hue and finish with no background if that is its end state. Where a side has no usable colour, for backgrounds or text, the view should simply take its end look without animating. Cancelled fades should stay where they stop.

Both transitions reduce a view to one integer colour per scene and then write integers back to it on every frame. That is enough for the motion itself, but it forgets what the view really had. The text transition reads currentTextColor, which is only the colour for the view's state at that moment, and then calls setTextColor with a plain integer. The background transition reads a colour only from a ColorDrawable and records nothing otherwise, yet createAnimator goes on to assume a colour is there on both sides.

The text problem is quiet. Suppose the end scene gives a TextView a state list that is black, 0xFF000000, when enabled and grey, 0xFF999999, when disabled, and the start colour is blue, 0xFF0000FF. Under the present code the fade runs from blue to black and the last frame sets flat black. If the view is disabled afterwards it stays black, because the list was replaced on the first frame and nothing puts it back. Under the new code the same blue to black fade is seen, and when it finishes the captured list is set again, so disabling the view turns it grey.

The background problem is louder. Take a view with no background in the start scene and solid red, 0xFFFF0000, in the end scene. The colour key is set on one side only, which the framework treats as a change, so it asks for an animator. The present cast of the missing value to a non-null Int then throws a NullPointerException. The same happens when one side is a shape or a ripple, since those leave the key unset too.

Those two cases deserve different answers. No background at all has an obvious visual meaning: the view is fully see-through, so a fade is well defined. A ripple or an image has no single colour, and any value I picked would be a guess. I therefore record a separate marker when the background is null, so that createAnimator can tell nothing from something it cannot blend. For the second case it returns null, and the view shows its end background straight away.

For the see-through side I considered using plain transparent, which is zero. That is transparent black, and ArgbEvaluator blends the red, green and blue channels along with alpha, so a fade from nothing to white would pass through grey. Taking the other side's colour and clearing only its alpha avoids this. In the red example the start becomes 0x00FF0000, the red channel stays full throughout, and only the opacity rises, to roughly half at the midpoint and to 0xFFFF0000 at the end.

The existing test for equal colours still fits after this substitution. If one side has no background and the other is a ColorDrawable that is already fully transparent, both resolve to the same value and no animator is made. That is right, because there is nothing to see. Two solid colours resolve to exactly the values they hold now, so the ordinary fade is blended as before.

Fading towards no background needs one more step. The frames call setBackgroundColor, so by the end the view would hold a fully transparent ColorDrawable where the end scene had null. It looks the same on screen, but a later capture would read it as a colour and other code checking the background would be misled. So when the end scene is marked as having none, the background is set back to null on completion. When the end scene has a solid colour, the last blended value is already that colour and nothing more is required.

For the moment of restoration I weighed checking for fraction 1 inside the update listener against listening for the end of the animator. The fraction check is shorter, but it relies on the interpolator landing exactly on 1, and callers may set their own. An end listener does not care about that. Its catch is that a cancelled animator also reports its end, so the listener has to remember the cancellation and do nothing in that case.

Leaving a cancelled fade alone is deliberate. A fade is often cancelled because a newer transition takes over the same view, and by then the view may already carry new colours. Writing the older end look over them would be worse than leaving the last value in place, which is also what a cancelled fade does today. Both transitions need the same rule, so I want it in one small listener that takes the restoring action, rather than two copies of the flag.

The extra captured values should stay out of the property arrays that the framework compares. If the state list were compared, two scenes with the same current colour but different list objects would count as changed and start a fade between identical colours. As things stand, such a view gets no animator, so its own list is never touched. The background marker needs no comparison either: a missing colour against a present one already registers as a change, and none against none has nothing to animate.

The text side has its own version of the missing value. If a view is matched with something that is not a TextView, one snapshot has no text colour. At present that ends in a failed cast or in the evaluator being handed null. Returning null before the cast to TextView covers both directions. Once both colours are known to be present, the end snapshot also holds the state list, because the two are captured together, so a plain non-null cast for it is safe.

One limit remains. If a second transition captures a view in the middle of a fade and nobody has set its colours again, it sees the flat blended colour and not the list. Solving that would mean storing state on the view between transitions, which I think is too much for this need. Both fragments that use these classes, ActivityUpdateFragment and GroupFragment, construct them without arguments, and that keeps working unchanged; GroupFragment probably benefits most if its labels use themed text colours, though that still has to be checked.

Tests should pin down the end states more than the frames. A finished text fade should leave the same ColorStateList that the end scene captured, and a cancelled one should not. A fade from no background to red should start at 0x00FF0000, and the reverse should finish with a null background. A ripple against a solid colour, and a TextView against a plain view, should give no animator and no exception. Two different solid colours should still animate, and two equal ones should not.

@@ -4,13 +4,16 @@
  * the colour under its own key in both the start and end snapshots. The framework then calls
  * createAnimator, which runs a 0-to-1 fraction and blends the two captured colours with
  * ArgbEvaluator on every frame. Each blended value is written straight back to the view from the
- * end snapshot.
+ * end snapshot. A fade that runs to completion then hands the view back the look it has in the end
+ * scene: its full set of text colours, or no background at all if it had none there.
  */
 package edu.garvodor.myfossils.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,30 @@
 internal val COLOR_TRANSITION_PROPERTIES = arrayOf(BACKGROUND_COLOR)
 internal val TEXT_COLOR_TRANSITION_PROPERTIES = arrayOf(PROPNAME_TEXT_COLOR)
 
+// Captured alongside the colours but left out of the arrays above: they describe how a fade should
+// begin or end and must not start one by themselves.
+private const val BACKGROUND_ABSENT = "myfossil:colorTransition:backgroundAbsent"
+private const val PROPNAME_TEXT_COLORS = "myfossil:textColorTransition:textColors"
+
+// Keeps the red, green and blue of a colour and clears its alpha.
+private const val RGB_MASK = 0x00FFFFFF
+
+/**
+ * Runs [restore] once a fade has finished. A cancelled animator also reports its end, but then the
+ * view is left alone, because a newer transition may already have given it other colours.
+ */
+private class RestoreEndLook(private val restore: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) restore()
+    }
+}
+
 class ColorTransition : Transition() {
     override fun getTransitionProperties(): Array<String> {
         return COLOR_TRANSITION_PROPERTIES
@@ -40,19 +67,34 @@
     }
 
     // Only a ColorDrawable background has a single colour to read, so any other kind of background
-    // leaves the key unset.
+    // leaves the colour unset. A view without any background is marked, which tells it apart from
+    // one whose background cannot be blended.
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         val background = view.background
         if (background is ColorDrawable) {
             transitionValues.values[BACKGROUND_COLOR] = background.color
+        } else if (background == null) {
+            transitionValues.values[BACKGROUND_ABSENT] = true
         }
+    }
+
+    // A missing background counts as the other side's colour at zero alpha, so that only the
+    // opacity changes and the fade does not pass through grey. Returns null if there is no colour.
+    private fun resolveColor(own: TransitionValues, other: TransitionValues): Int? {
+        val ownColor = own.values[BACKGROUND_COLOR] as Int?
+        if (ownColor != null) return ownColor
+        if (own.values[BACKGROUND_ABSENT] != true) return null
+        val otherColor = other.values[BACKGROUND_COLOR] as Int? ?: return null
+        return otherColor and RGB_MASK
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         if (startValues == null || endValues == null) return null
-        val startColor = startValues.values[BACKGROUND_COLOR] as Int
-        val endColor = endValues.values[BACKGROUND_COLOR] as Int
+        // Without a colour on both sides there is nothing to blend, and the view simply shows its
+        // end background.
+        val startColor = resolveColor(startValues, endValues) ?: return null
+        val endColor = resolveColor(endValues, startValues) ?: return null
         // Equal start and end colours leave nothing to animate, so no animator is returned and the
         // view keeps its colour.
         if (startColor == endColor) return null
@@ -65,11 +107,14 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val fraction = animation.animatedFraction
                 val evaluate = evaluator.evaluate(fraction, startColor, endColor) as Int
-                // Each frame replaces the background with a plain colour, so the view ends with a
-                // solid colour background.
+                // Each frame replaces the background with a plain colour, so a view that should
+                // end without a background needs it removed afterwards.
                 view.setBackgroundColor(evaluate)
             }
         })
+        if (endValues.values[BACKGROUND_ABSENT] == true) {
+            valueAnimator.addListener(RestoreEndLook { view.background = null })
+        }
         return valueAnimator
     }
 }
@@ -88,13 +133,15 @@
     }
 
     /**
-     * Views that are not TextViews record nothing under the key.
+     * Records the colour shown right now, which is what gets blended, and the whole state list it
+     * comes from. Views that are not TextViews record neither.
      */
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         if (view is TextView) {
             val textColor = view.currentTextColor
             transitionValues.values[PROPNAME_TEXT_COLOR] = textColor
+            transitionValues.values[PROPNAME_TEXT_COLORS] = view.textColors
         }
     }
 
@@ -102,6 +149,9 @@
         if (startValues == null || endValues == null) return null
         val start: Int? = startValues.values[PROPNAME_TEXT_COLOR] as Int?
         val end: Int? = endValues.values[PROPNAME_TEXT_COLOR] as Int?
+        // A side that is not a TextView has no text colour, so there is nothing to blend.
+        if (start == null || end == null) return null
+        val endColors = endValues.values[PROPNAME_TEXT_COLORS] as ColorStateList
         val view = endValues.view as TextView
         val evaluator = ArgbEvaluator()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -109,11 +159,12 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val fraction = animation.animatedFraction
                 // Each frame sets a single colour, which replaces any colour state list the
-                // TextView had.
+                // TextView had until the fade finishes and the list is put back.
                 val evaluate = evaluator.evaluate(fraction, start, end) as Int
                 view.setTextColor(evaluate)
             }
         })
+        valueAnimator.addListener(RestoreEndLook { view.setTextColor(endColors) })
         return valueAnimator
     }
 }
